The baseball statistics screen can show one team's line-up under the wrong side. When the feed sends a match without team ids, and a line-up without a contestant id, the two missing values count as a match. Both sides can then end up with the same figures, which looks like real data but is wrong. A missing id must not identify a team. A line-up without a contestant id may go to a team without an id only when the other team's line-up is identified by its id and no second line-up is unlabelled. Otherwise that side has no line-up. Matching by real ids stays as it is.

setData chooses a line-up for each side with two independent find calls. Each call compares a team id, read through safe calls from matchInfo, with the contestantId of each line-up. When both ids are present this is the right test. The trouble is that the expression on the left becomes null as soon as matchInfo, the team or its id is missing, and Kotlin's == treats null and null as equal.

So a missing team id does not mean that nothing matches. It means that the first line-up without a contestantId matches. The existing comment says that find yields null when the team is missing, but that only holds if every line-up carries a contestantId. The two lookups also know nothing of each other, so nothing prevents them from returning the same object.

Take a match with no matchInfo and two line-ups, both with a null contestantId. Under the present lines homeLineUp is the first line-up, and awayLineUp is that same first line-up. The second one is never used, and the screen probably shows identical figures for both teams. Under the new lines homeById and awayById are both null, and singleOrNull also gives null because two line-ups are unlabelled. Both sides therefore stay null, which is honest, since nothing in the data says which team is which.

The shortest fix is to reject every null id and stop there. I decide against it because it would throw away a result that is right today. Suppose the home id is null, the away id is "b", and the line-ups have the contestantId values null and "b". The present lines give the home side the unlabelled line-up and the away side the one for "b", and that is almost certainly correct, because the only other line-up is already taken. Under the new lines awayById is the "b" line-up, unlabelled is the other one, and the home side still receives it. The pairing survives, but now because it is supported by the other team's id and not by an accident of null equality.

The condition for that exception has to be strict. The other team's id being known is not enough; its line-up must actually be found by that id. With a null home id, an away id of "b" and a single line-up without a contestantId, the present lines hand that line-up to the home side. It could just as well be the away line-up that lost its label, so the new lines leave both sides null. In the same way, a second unlabelled line-up makes the choice ambiguous, and singleOrNull returns null for it where the present find would simply take the first.

I also considered position in the list as a fallback, with the first line-up for home and the second for away. Nothing in these lines promises such an order, and a wrong guess would bring back the very fault I want to remove. Plain elimination, where a leftover line-up goes to the leftover team even if both have ids that disagree, is wrong for a similar reason: it would override what the feed says. A team with a known id that matches no line-up therefore gets null, as it does now.

When all ids are present, the result does not change. homeById and awayById still take the first line-up whose contestantId equals the team id, and the elvis operator never reaches the unlabelled one for a side that is found. A missing liveData or lineUps becomes an empty list through orEmpty, so every search comes back null, which is also today's result. The early return for a null match stays where it is. The fragment is created through newInstance with sdapi and matchId, and that call is not affected.

The row helpers receive null more often than before, but null is not a new input for them, because find can already return it. What they draw for a null line-up still has to be checked on the screen, although it should be the same as for a match whose line-ups have not arrived. The comments also need attention: the description at the top of the file says that team ids are matched to contestant ids and has to mention the exception, and setData deserves a short statement of the rule, since the reason for the strict condition is not obvious from the expressions alone.

A test should pin down which line-up each side ends up with. The cases that matter are both team ids missing with unlabelled line-ups, one id missing with the other side identified, one id missing with the other side not found, two unlabelled line-ups beside an identified one, and the ordinary match with all ids present. The ordinary match should also run with the away line-up first, so that the test proves that the order of the list has no influence.

@@ -3,7 +3,8 @@
  * MatchStatsFragment hooks it overrides. The binding exists only from buildInsideLayout until
  * onDestroyView, so contentRefreshLayout and setData must be used inside that window. setData
  * picks each team's line-up by matching team ids to contestant ids, then passes both line-ups to
- * shared helpers that fill the stat rows.
+ * shared helpers that fill the stat rows. A missing id never counts as a match by itself; a line-up
+ * without a contestant id is used only when the other team's line-up leaves no doubt about it.
  */
 package com.galvimex.directv.ui.matchcenter.match.matchstats
 
@@ -62,6 +63,14 @@
         return DirectvApi.fakePerformApiManager.getBaseballMatchStats().toObservable()
     }
 
+    /**
+     * Fills the stat rows from the line-ups of [match].
+     *
+     * A team with an id gets the line-up with the same contestant id, or none. A team without an id
+     * gets the line-up without a contestant id, but only if that line-up is the only one of its kind
+     * and the other team's line-up was found by id. In every other case the team has no line-up, so
+     * that one team's figures are never shown for the other.
+     */
     override fun setData(match: BaseballMatch?) {
         Log.d(TAG, "setData() called with: match = [$match]")
         // A null match leaves the current views as they are.
@@ -69,10 +78,19 @@
         binding.executePendingBindings()
         val simpleString = getString(R.string.simple_pattern)
 
-        // find yields the first matching line-up, or null when liveData, lineUps or the team is
-        // missing.
-        val homeLineUp = match.liveData?.lineUps?.find { match.matchInfo?.homeTeam?.id == it.contestantId }
-        val awayLineUp = match.liveData?.lineUps?.find { match.matchInfo?.awayTeam?.id == it.contestantId }
+        val lineUps = match.liveData?.lineUps.orEmpty()
+        val homeTeamId = match.matchInfo?.homeTeam?.id
+        val awayTeamId = match.matchInfo?.awayTeam?.id
+
+        // A missing team id must not be compared, because null would equal a missing contestant id.
+        val homeById = homeTeamId?.let { id -> lineUps.find { it.contestantId == id } }
+        val awayById = awayTeamId?.let { id -> lineUps.find { it.contestantId == id } }
+
+        // singleOrNull yields null when several line-ups lack a contestant id, since any of them
+        // could belong to the team.
+        val unlabelled = lineUps.singleOrNull { it.contestantId == null }
+        val homeLineUp = homeById ?: unlabelled.takeIf { homeTeamId == null && awayById != null }
+        val awayLineUp = awayById ?: unlabelled.takeIf { awayTeamId == null && homeById != null }
 
         // Double-value rows receive "0" and line-progress rows receive the simple_pattern string
         // loaded above.
